The list row for a booked lift only works when it is created in code. The constructor that takes attributes, the one used when the row is declared in a layout file, inflates nothing, so calling the setters or startLiftState on such a row fails. Both constructors should produce the same fully built row. Setting up the two lift state children also repeats the same lookup-and-initialise steps. The lift type image is looked up on the row before the inflated content is attached, so that field always ends up null.

The row has two constructors that disagree. The one-argument constructor calls super(context), inflates booklift_state_item, runs initView on the inflated view and adds it as a child. The two-argument constructor only calls super(context, attrs) and stops there. Its javadoc admits this: setters and startLiftState need a row built with the one-argument constructor. A layout inflater always uses the two-argument form, so a row declared in XML has null deviceNumName, liftStateView and liftStateAniView. setDeviceNumName or startLiftState then throws a NullPointerException. The weakness is that the construction logic sits in only one of the two entry points.

The fix is to keep one construction path and have the other delegate to it. I let the one-argument constructor call this(context, null) and move the inflate, initView and addView steps into the two-argument constructor. LinearLayout's own one-argument constructor forwards to the two-argument one with null attributes, so passing null gives the same base setup the one-argument path gets today. The code-built row therefore behaves as it does now. Another option is a private init method called from both constructors. That still leaves two constructors that each have to remember to call it. Delegating with this(...) makes it impossible for the two to drift apart again. The javadoc on the two-argument constructor now says the opposite of what is true, so it gets replaced with a short note that both paths inflate the layout.

One visible difference for callers: a row built from XML or with explicit attributes now contains the inflated content and its setters work. Today it is an empty LinearLayout that throws on use. Nothing that works today stops working. The existing test builds a row with new BookLiftStateItemView(activity) and calls startLiftState with LiftFloorDrawable.Cloud_Lift_Running_Down and "12". It still reaches initView with the same inflated view and still forwards the state to both children.

Inside initView, the two LiftStateAniView children go through the same three steps: find by id on the inflated view, cast, call initUI. Only the id and the boolean differ, false for lfv_bookLift_state_bt_view and true for lfv_bookLift_state_view. I fold this into a small static helper that takes the root view, the id and the flag, then finds, casts, initialises and returns the child. The two field assignments become one line each. The order stays the same, liftStateView first and then liftStateAniView, in case initUI has side effects that depend on order. The flag each child receives also stays the same. The field comment saying liftStateView is set up with initUI(false) and liftStateAniView with initUI(true) remains accurate. I keep the helper's parameter name neutral so it does not claim anything about what initUI does with the flag.

The liftType lookup is the odd one out. It calls findViewById on the row itself, while every other lookup calls view.findViewById on the inflated content. initView runs before addView(view), so at that moment the row has no children and the lookup returns null. liftType is therefore always null today. Switching it to view.findViewById matches the other lookups and gives the field the image the layout actually holds. No method in this class reads liftType yet, so nothing in the row's behaviour changes. The field simply stops being a trap for whoever uses it next.

Edge cases. If the layout were missing one of the ids, the helper would throw a NullPointerException on initUI, exactly where the inline code throws today, so failure behaviour is unchanged. The inflated view is still created with a null parent and then attached with addView. I deliberately do not switch to inflating straight into this, because that would apply the XML root's layout params differently and could change how the row sizes itself.

Two examples. Inflating a layout that declares this row: today the row stays empty, and startLiftState(state, "3") fails on liftStateView. Afterwards the row holds the inflated content, liftStateView receives startLiftState(state, true, false) and liftStateAniView receives startLiftState("3", state, false, false). Building in code with new BookLiftStateItemView(activity): both before and after, the row inflates once, both children are initialised with false and true respectively, and getDeviceNumName returns the label's text. The difference is that liftType now refers to the image instead of null.

stopAnimation and startLiftState stay untouched. Forwarding to both children and stopping only liftStateAniView is documented behaviour, not duplication, and changing it would alter what callers see.

A test should pin down three things. The attributes constructor yields a row whose setDeviceNumName and getDeviceNumName round-trip a value. The one-argument constructor still accepts the existing startLiftState call without error. Both construction paths add exactly one child, the inflated layout, so delegation does not inflate twice.

@@ -29,27 +29,32 @@
     private ImageView liftType;
 
     public BookLiftStateItemView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Both constructors end up here, so a row declared in a layout file is inflated and usable
+     * with the setters and startLiftState just like a row built in code.
+     */
+    public BookLiftStateItemView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         View view = View.inflate(context, R.layout.booklift_state_item, null);
         initView(view);
         addView(view);
     }
-    /**
-     * This constructor inflates nothing, so the setters and startLiftState need a row built with
-     * the one-argument constructor.
-     */
-    public BookLiftStateItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
 
     private void initView(View view) {
 
-        liftType = (ImageView) findViewById(R.id.iv_lift_type);
+        liftType = (ImageView) view.findViewById(R.id.iv_lift_type);
         deviceNumName = (TextView) view.findViewById(R.id.text_bookLift_state_varName);
-        liftStateView = (LiftStateAniView) view.findViewById(R.id.lfv_bookLift_state_bt_view);
-        liftStateView.initUI(false);
-        liftStateAniView = (LiftStateAniView) view.findViewById(R.id.lfv_bookLift_state_view);
-        liftStateAniView.initUI(true);
+        liftStateView = bindStateView(view, R.id.lfv_bookLift_state_bt_view, false);
+        liftStateAniView = bindStateView(view, R.id.lfv_bookLift_state_view, true);
+    }
+
+    private static LiftStateAniView bindStateView(View root, int id, boolean initFlag) {
+        LiftStateAniView stateView = (LiftStateAniView) root.findViewById(id);
+        stateView.initUI(initFlag);
+        return stateView;
     }
 
     public void setDeviceNumName(String name){
